A payment row in the received-money list looks broken when an entry lacks some of its data. A missing payment mode or amount still gets its label, so the row reads "By: null" or "£ ", and a missing store image still sends a request to the server's base address. A field that is null, blank or just the word "null" should count as missing. Its text should then be empty, label included, and a missing image should show the usual placeholder without a request. Job seekers check their earnings here, so complete entries must look as they do now.

onBindViewHolder trusts every field of the entry at pos. Store name, job role and date go straight into their TextViews, payment mode and amount are appended to the fixed labels "By: " and "£ ", and store_image is appended to the base URL that Glide loads. None of these lines asks whether there is a value at all. That works for a complete entry, but an incomplete one produces text that nobody meant to show.

The labelled fields suffer most, because Kotlin's string concatenation accepts null and turns it into the word "null". With a null payment_mode, the present line puts "By: null" on screen, and with an empty amount the row shows "£ " with nothing after it. After the change both views hold an empty string. An entry with "Card" and "12.50" still gives "By: Card" and "£ 12.50", because the label and the value are joined exactly as before when there is a value.

The three unlabelled fields are less exposed, since a TextView given null simply shows nothing. They do have one gap in common with the others: a field can hold the four-letter string "null" instead of a real null. Android's org.json returns exactly that from optString when the JSON value is null, so it is a realistic way for the word to reach a model. Whether this list is filled that way still has to be checked. Treating the string as missing is cheap, and no sensible store name, role or date is the bare lowercase word, so I apply the same rule to all six fields.

The rule therefore lives in one small function, presentText, which returns an empty string for null, for blank text and for "null", and otherwise returns the text unchanged. I do not trim real values, because that would alter rows that are fine today. The parameter is Any?, since the present concatenation accepts any type for payment_mode, amount and store_image, and I do not want to depend on how the model declares them. If amount happens to be a number, toString gives the same characters that the concatenation gives now.

An amount of "0" or "0.00" must not be mistaken for a missing one. It is a statement about money, and the row should keep showing "£ 0.00". Because presentText only looks for blank text and the word "null", these values pass through. For the same reason I do not replace a missing amount with a zero: that would tell a job seeker that nothing was paid, when the truth is that the figure is unknown.

I considered hiding the TextView with View.GONE when its value is missing. That could move neighbouring views, depending on how the row layout anchors them, and every bind would then have to restore the visibility for recycled rows. Setting the text on every bind avoids both problems. A holder that showed "By: Card" for one entry gets an empty string when it is bound to an entry without a payment mode, so nothing is left over from the earlier entry. A dash or a phrase such as "unknown" would also be possible, but it would add wording that the screen does not use today.

For the image, the present code always builds a string, so Glide never learns that there is no picture. With an empty store_image the URL is the bare base URL, and with a null one it ends in "null". Either way Glide starts a load that has no picture behind it, and with DiskCacheStrategy.NONE nothing is kept on disk. Such a load most likely ends on the placeholder anyway, but only after a wasted request. The new storeImageUrl returns null in these cases and otherwise returns the base URL plus the path, exactly as now.

Passing a null model to Glide is supported: it makes no request and shows the fallback drawable. I set fallback to the same ic_user_placeholder that the placeholder call already uses, so the choice is stated in the request options and does not rest on Glide's own order of substitutes. I prefer this to skipping the Glide call when there is no image. The into call also replaces whatever request the recycled ImageView held before, whereas skipping it could leave another store's picture in the row, or let a late load land there.

Nothing changes for callers. MoneyReceivedFragment constructs the adapter with a context and its list, and that constructor stays as it is. The helpers are private, and the entries themselves are only read, so the list keeps whatever the server sent. Three comments do need to follow the behaviour: the description at the top of the file, and the two notes in onBindViewHolder about the labels and the image URL.

A test should bind a complete entry and pin "By: Card" and "£ 12.50", then bind the same holder to an entry whose payment mode is null and whose amount is blank, and expect two empty texts. Rebinding the same holder matters, because that is where stale content would show. Further cases should cover the string "null" in a plain field such as the store name, and an amount of "0.00", which must keep its label. For the image, it is enough to check that a missing store_image leaves the placeholder in the ImageView and that no request goes out.

@@ -2,9 +2,10 @@
  * Binds a list of MoneyRecievedModel entries to money_received_row_item rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and ViewHolderItem looks up its views once. onBindViewHolder
  * then fills those views from the entry at the given position, adds fixed labels to payment mode
- * and amount, and loads the store image through Glide as a circle. Each bind reads the list by
- * index, and its size gives the row count, so changes to listDat show only after the adapter is
- * notified.
+ * and amount, and loads the store image through Glide as a circle. A field without a value leaves
+ * its text view empty, label included, and a missing store image shows the placeholder without a
+ * request. Each bind reads the list by index, and its size gives the row count, so changes to
+ * listDat show only after the adapter is notified.
  */
 package app.com.locumotive.jobSeekerFragments.adapters
 
@@ -38,23 +39,27 @@
     }
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
-        item.mrTittle.text = listDat[pos].store_name
-        item.mrJobRoleTv.text = listDat[pos].job_role_name
-        item.mrDateTv.text = listDat[pos].date
+        val entry = listDat[pos]
+        item.mrTittle.text = presentText(entry.store_name)
+        item.mrJobRoleTv.text = presentText(entry.job_role_name)
+        item.mrDateTv.text = presentText(entry.date)
         // The text is built by plain concatenation. A payment_mode of "Card" shows as "By: Card"
-        // and an amount of "12.50" shows as "£ 12.50". No number formatting or currency conversion
-        // is done here.
-        item.tvPaymentMode.text = "By: " + listDat[pos].payment_mode
-        item.mr_AmountTv.text = "£ " + listDat[pos].amount
+        // and an amount of "12.50" shows as "£ 12.50". Without a value the label is left out too,
+        // and the empty text clears what a recycled row showed before. No number formatting or
+        // currency conversion is done here.
+        item.tvPaymentMode.text = labelledText("By: ", entry.payment_mode)
+        item.mr_AmountTv.text = labelledText("£ ", entry.amount)
 
-        // The image URL is the server's base URL plus store_image. Disk caching is off, but the
-        // memory cache stays on, so repeat binds can still skip a reload.
+        // The image URL is null when the entry has no store image. Glide then makes no request and
+        // shows the fallback, which also replaces the image of a recycled row. Disk caching is off,
+        // but the memory cache stays on, so repeat binds can still skip a reload.
         Glide.with(context)
-            .load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].store_image)
+            .load(storeImageUrl(entry.store_image))
             .apply(
                 RequestOptions()
                     .circleCrop()
                     .placeholder(R.drawable.ic_user_placeholder)
+                    .fallback(R.drawable.ic_user_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
             )
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Returns the field as text, or an empty string when it has no value. The word "null" counts as
+     * no value, because a JSON null can arrive as that string. Other text is returned unchanged.
+     */
+    private fun presentText(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    // Puts the label in front of the value, or returns an empty string when there is no value.
+    private fun labelledText(label: String, value: Any?): String {
+        val text = presentText(value)
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    // The server's base URL plus store_image, or null when the entry has no store image.
+    private fun storeImageUrl(storeImage: Any?): String? {
+        val path = presentText(storeImage)
+        return if (path.isEmpty()) null else app.com.locumotive.network.ApiClient.baseUrl + path
+    }
+
+    /**
      * Each row's views are found once when the holder is built, not on every bind. A missing id,
      * or a view of a different type, makes the cast throw when the holder is created.
      */
